The child list adapter can highlight one row, but that row is fixed when the adapter is built. Nothing can move it afterwards. A screen that wants the highlight to follow the user's choice has to rebuild the adapter. Callers also have no way to ask which row or item is selected, and there is no constructor that takes both a starting list and a starting selection.

The selection should be readable and changeable at any time. Clearing it should also be possible. Screens should be able to opt in to having a click move the highlight to the clicked row. Screens that do not opt in must behave exactly as they do today.

The adapter keeps a single int, mSelectIndex, and getView compares each position against it to set the selected state on the row view. Its comment says it defaults to 0 for constructors without selectIndex and that nothing in the class changes it after construction. The value is private and there is no setter, so the highlighted row is frozen for the adapter's lifetime. Clicks on a row are reported through OnChildItemClickedListener, but only the position is handed out. The highlight stays where it was, and the adapter cannot be asked what it considers selected.

The cause is simply that selection was modelled as a constructor argument and not as state. A related gap exists in the constructors. The only one that accepts a selectIndex builds its own empty ArrayList. A caller with an existing list must therefore use the list constructor and accept index 0.

I want selection to become proper mutable state with a small public surface. setSelectIndex stores the new index and calls notifyDataSetChanged so the bound rows re-run getView and pick up the new state. If the index is unchanged it returns early, so repeated calls do not cause needless rebinds. getSelectIndex returns the raw value. getSelectedItem returns the item at that index, or null when the index lies outside zero to getCount() minus one. getView already handles an out-of-range index, because no position ever equals it, so -1 naturally means "nothing selected." The field comment has to change, since it claims nothing changes the value after construction. The class header should also mention that the selection can be moved.

One tempting option is to always move the selection inside the click handler. That would change what the existing screen sees. The district screen builds this adapter and probably manages its own idea of the current choice, and an automatic highlight move could fight that. So I make it opt-in through a setSelectOnClick flag, which defaults to false. With the flag off, the click path does exactly what it does now. With it on, the handler calls setSelectIndex(index) before invoking the listener. That order means the listener can already read getSelectedItem and get the clicked item. The handler is only attached when registerChildItemClickListener was called with true, so select-on-click only has an effect in that case. I note this in the setter's comment rather than attaching a second handler, which would blur the existing meaning of that boolean.

For the constructors, I add one that takes both a list and a selectIndex. The existing int-only constructor can delegate to it with a fresh ArrayList. That keeps every current signature and every current default: the list-only and no-list constructors still leave mSelectIndex at 0. The comment noting that the listener field is read at click time stays true. The new flag is also read at click time, so turning select-on-click on later affects rows that are already bound.

An example shows the difference. Take an adapter over "A", "B", "C" created with selectIndex 0 and a registered listener. Suppose the user taps the third row. Today the listener receives 2, and on every rebind row 0 is still selected. With select-on-click enabled, mSelectIndex becomes 2 and the list is notified. The listener then receives 2 while getSelectedItem already returns "C", and on the rebind that follows only row 2 is selected. Without enabling it, the same tap gives exactly today's result. A second example is a caller that calls setSelectIndex(-1). No row is selected after the rebind, getSelectIndex returns -1 and getSelectedItem returns null.

Edge cases are mostly absorbed by the range check. If the backing list shrinks below the selected index, getSelectedItem returns null and no row is highlighted. If it grows again, the old index lights up again. I leave that as it is, because clamping would invent a selection the caller never made. notifyDataSetChanged on ArrayAdapter also resets its notify-on-change flag to true. That is the normal adapter behaviour and not something this change introduces.

A test should pin down several things. Constructors without a selectIndex still report 0, and the new list-and-index constructor reports what it was given. setSelectIndex with the current value does not notify registered data set observers, while a different value does. getSelectedItem returns the right item in range and null for -1 and for getCount(). A click with select-on-click off leaves getSelectIndex unchanged and still calls the listener with the position. With it on, getSelectIndex equals the clicked position by the time the listener runs.

@@ -2,7 +2,8 @@
  * Keeps ArrayAdapter's standard text binding for each row and adds two things. The first is a
  * click listener that passes the row position to an OnChildItemClickedListener; it is attached
  * only after registerChildItemClickListener was called with true. The second is a selected state
- * for the row at mSelectIndex.
+ * for the row at mSelectIndex. That selection can be read and moved at any time, and can
+ * optionally follow clicks so the highlighted row tracks the user's choice.
  */
 package com.draratia.android.roommate.adapter;
 
@@ -23,9 +24,13 @@
 
     /**
      * Defaults to 0 for the constructors that take no selectIndex, so the first row shows as
-     * selected; nothing in this class changes it after construction.
+     * selected. It can be moved later through setSelectIndex, or by a click when select-on-click
+     * is turned on; a value outside the rows (such as -1) leaves no row selected.
      */
     private int mSelectIndex;
+
+    /** When true, a click moves the selection to the clicked row before the listener runs. */
+    private boolean mSelectOnClick = false;
 
     private boolean eable = false;
 
@@ -45,9 +50,14 @@
     }
 
     public PointSelectChildAdapter(Context context, int resource,
+            int textViewResourceId, List<T> objects, int selectIndex) {
+        this(context, resource, textViewResourceId, objects);
+        mSelectIndex = selectIndex;
+    }
+
+    public PointSelectChildAdapter(Context context, int resource,
             int textViewResourceId, int selectIndex) {
-        this(context, resource, textViewResourceId, new ArrayList<T>());
-        mSelectIndex = selectIndex;
+        this(context, resource, textViewResourceId, new ArrayList<T>(), selectIndex);
     }
 
     public PointSelectChildAdapter(Context context, int resource,
@@ -65,6 +75,9 @@
             view.setOnClickListener(new View.OnClickListener() {
 
                 public void onClick(View v) {
+                    if (mSelectOnClick) {
+                        setSelectIndex(index);
+                    }
                     if (listener != null) {
                         listener.onChildItemClicked(index);
                     }
@@ -80,4 +93,38 @@
         }
         return view;
     }
+
+    /**
+     * Moves the selected state to the given row and refreshes the list. A value outside the
+     * rows, such as -1, clears the selection. Passing the current index does nothing.
+     */
+    public void setSelectIndex(int selectIndex) {
+        if (mSelectIndex == selectIndex) {
+            return;
+        }
+        mSelectIndex = selectIndex;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectIndex() {
+        return mSelectIndex;
+    }
+
+    /**
+     * Returns the item at the selected row, or null when the selection lies outside the rows.
+     */
+    public T getSelectedItem() {
+        if (mSelectIndex >= 0 && mSelectIndex < getCount()) {
+            return getItem(mSelectIndex);
+        }
+        return null;
+    }
+
+    /**
+     * When enabled, a click moves the selection to the clicked row before the listener is called.
+     * Clicks are only handled after registerChildItemClickListener was called with true.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        mSelectOnClick = selectOnClick;
+    }
 }
